The sport selector on the session filter only narrows the content-type options. The facility, opponent and session-name options always come from every item, whatever sport is chosen. A user who picks tennis can still be offered facilities, opponents and session names that only have sessions of other sports, and picking one of them gives an empty result. Facilities, opponents and session names should each be obtainable for one sport, the same way content types already are. Passing no sport, and every existing call, must keep giving exactly today's lists.

Right now the provider treats sport type unevenly. getUniqueContentTypes takes a SportType and skips items of other sports, with null meaning every item. The other option lists ignore sport entirely. prepareFacilitiesList builds one facility list from all items when setDumpItemsList runs, and getFacilityMinInfos hands that list out. getOpponentsByFacility matches only on the selected facility. getSessionNames collects custom names and session item names from everything. So the filter can offer a facility, opponent or name that has nothing for the chosen sport, and the filtered result comes back empty.

The filter screen already passes a sport type into getUniqueContentTypes. It calls getFacilityMinInfos, getOpponentsByFacility and getSessionNames with no arguments. The natural extension in this file is to give those three a SportType parameter with the same meaning: null keeps every item, and a non-null value keeps only items of that sport. The no-argument methods stay, and each delegates with null. That way every existing call compiles and returns exactly what it returns today, and the screen can move to the sport-aware versions whenever it likes.

The same test, sportType null or item.getSportType() equal to it, would otherwise be repeated in several places. I'll put it in one small private helper, isItemOfSport, and use it in getUniqueContentTypes as well. There it replaces the inline check "sportType != null && item.getSportType() != sportType" with its exact negation, so content types behave the same. The early break in that method still tests sportType == null directly, and I leave it alone.

For facilities I considered rebuilding the list from scratch with a sport filter, by running the prepareFacilitiesList loop again over matching items only. That has a drawback. The name of each facility comes from the first qualifying item with a non-blank name, so a rebuilt list could pick a different item as the name source than the full list did. It could even drop a facility whose only named item belongs to another sport. Since the filter holds a selected facility, it is safer for the narrowed list to contain the very same entries as the full one. So getFacilityMinInfos(SportType) walks mFacilityMinInfoList and keeps each entry whose facility id has at least one item of that sport, found by a helper hasItemOfSportAtFacility. The result keeps the full list's order and names. A null sport returns mFacilityMinInfoList itself, so identity and the existing null-before-setDumpItemsList precondition are unchanged. A non-null sport also needs that list, and the doc comment says so.

Example for facilities: facility 1 "Court A" has only tennis items, and facility 2 "Park" has only items of another sport. getFacilityMinInfos() gives [Court A, Park] today and after the change. getFacilityMinInfos(Tennis) gives [Court A]. Now suppose facility 2 also had a tennis item with a blank facility name. Park would then appear in the tennis list under the name taken from its other item. The blank-name skip only decides naming, not whether a facility exists for a sport.

For opponents, the current method returns getAllOpponentsList() untouched when no facility is selected. That may be null. Otherwise it keeps an opponent that owns a session whose item sits at the selected facility. The new getOpponentsByFacility(SportType) keeps that early return, but only when there is no facility and no sport. If a sport is given without a facility, every facility counts, and opponents are still narrowed by sport. Returning everyone there would defeat the point. The null-or-empty guard on the opponent list and the dedup check stay as they are. The item condition becomes a facility match (or no facility) combined with isItemOfSport. I evaluate getFilter().getFacility() == null once into a local boolean and still read the id through getFilter().getFacility() as the code does now, so I assume nothing about the facility's type.

Example for opponents: facility 7 is selected, and its items are tennis session 10 followed by session 11 of another sport. Opponent A owns 11 and opponent B owns 10. Today, and with null after the change, the loop meets item 10 first and adds B, then adds A at item 11, giving [B, A]. With Tennis, item 11 is skipped and the result is [B]. With no facility and Tennis, the result is B plus anyone owning a tennis session anywhere, where today the full list would come back.

For session names, the item half is simple: a session item must also pass isItemOfSport. Custom names are harder. OwnedSessions carries a session id and a custom name but, as far as this file uses it, no sport. So I add isOwnedSessionOfSport, which looks for a session item of that sport with the same session id. It uses the same instanceof and id comparison that isOpponentContainsInAnySession already uses, so both treat clips and id comparison alike. A custom name is skipped when a sport is given and that check fails. The existing break after the first matching user stays. With a sport given, that user may contribute nothing, and no later user is tried, which is the same limit the method has today.

Cost-wise these methods remain scans. The narrowed facility list is facilities times items, and custom names are owned sessions times items. That is in line with the other getters, which the class comment already describes as rescanning on every call. I'll extend that comment so it says the lists can be narrowed to one sport and that null keeps every item. The old getOpponentsByFacility comment stays on the no-argument method, where it is still true. The new overloads get their own comments describing the sport rules.

Edge cases to keep in mind. An empty item list gives an empty narrowed facility list, or an NPE if setDumpItemsList never ran, where the full list would return null. A sport with no items gives empty facility and session name lists. For opponents it gives an empty list once the opponent list is non-empty. MultiSport or Unknown can still be passed and are simply compared by equality, even though getUniqueSportTypes never offers them.

A test should pin down several points. Each no-argument method returns the same result as before, including getOpponentsByFacility returning the very list object, or null, when no facility is set. getFacilityMinInfos(null) returns the same list instance. The narrowed facility list keeps order and names from the full list. The opponent example above yields [B]. With no facility and a sport, the opponents are narrowed instead of returned whole. A custom session name tied to a session id of another sport is dropped under a sport but kept under null.

Nothing else in the file needs to change. getUniqueSportTypes, sortOpponentsList, getSelectedOpponentIndex and the facility build itself keep their behaviour, and no new imports are needed. SportType, ArrayList and the item types are already imported.

@@ -2,7 +2,9 @@
  * Builds the option lists for a session filter from a list of activity dump items and from the
  * opponents held in the current SessionFilter. Setting the dump items rebuilds a deduplicated
  * facility list sorted by name. The other getters scan the same item list again on every call to
- * derive sport types, content types, session names and opponents. The item list starts empty and
+ * derive sport types, content types, session names and opponents. Facilities, content types,
+ * session names and opponents can also be narrowed to one sport type, which scans the items again
+ * on each call, and a null sport type keeps every item. The item list starts empty and
  * the facility list starts null, so setDumpItemsList must run before facilities are read. The
  * filter is shared state, and the opponent methods read its facility, its opponent list and its
  * selected opponent.
@@ -90,6 +92,37 @@
     }
 
     /**
+     * A null sport type accepts every item, and a non-null one accepts only items of that sport.
+     */
+    private boolean isItemOfSport(ActivitiesDumpInfo.DumpItem item, SportType sportType) {
+        return sportType == null || item.getSportType() == sportType;
+    }
+
+    private boolean hasItemOfSportAtFacility(long facilityId, SportType sportType) {
+        for (ActivitiesDumpInfo.DumpItem item : mDumpItemsList) {
+            if (item.getFacilityId() == facilityId && isItemOfSport(item, sportType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the owned session matches a session item of the given sport. Clip items
+     * never count.
+     */
+    private boolean isOwnedSessionOfSport(UsersDumpInfo.OwnedSessions ownedSession, SportType sportType) {
+        for (ActivitiesDumpInfo.DumpItem item : mDumpItemsList) {
+            if (item instanceof ActivitiesDumpInfo.SessionDumpItem && isItemOfSport(item, sportType) && ownedSession.getSessionId() == item.getSessionId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each distinct sport type is kept in first-seen order, except MultiSport and Unknown, and the
      * result is then sorted by name. No items gives an empty list.
      */
@@ -114,8 +147,20 @@
      * 11 and opponent B owns 12, so the result is [A].
      */
     public List<UsersDumpInfo.UserDump> getOpponentsByFacility() {
+        return getOpponentsByFacility(null);
+    }
+
+    /**
+     * Narrows the filter's opponents to those owning a session whose item is at the selected
+     * facility and of the given sport type. No selected facility means every facility counts, and
+     * a null sport type means every sport counts. With neither, the full opponent list is returned
+     * as it is, so the result may be null. Example: items at facility 7 are tennis session 10 and
+     * session 11 of another sport, opponent A owns 11 and opponent B owns 10, so tennis gives [B].
+     */
+    public List<UsersDumpInfo.UserDump> getOpponentsByFacility(SportType sportType) {
         final List<UsersDumpInfo.UserDump> userDumpList = new ArrayList<>();
-        if (getFilter().getFacility() == null) {
+        final boolean anyFacility = getFilter().getFacility() == null;
+        if (anyFacility && sportType == null) {
             return getFilter().getAllOpponentsList();
         }
 
@@ -124,7 +169,8 @@
         }
 
         for (ActivitiesDumpInfo.DumpItem item : mDumpItemsList) {
-            if (item.getFacilityId() == getFilter().getFacility().getFacilityId()) {
+            if ((anyFacility || item.getFacilityId() == getFilter().getFacility().getFacilityId())
+                    && isItemOfSport(item, sportType)) {
                 for (UsersDumpInfo.UserDump userDump : getFilter().getAllOpponentsList()) {
                     for (UsersDumpInfo.OwnedSessions ownedSession : userDump.getOwnedSessions()) {
                         if (item.getSessionId() == ownedSession.getSessionId()) {
@@ -156,7 +202,7 @@
                 break;
             }
 
-            if (sportType != null && item.getSportType() != sportType) {
+            if (!isItemOfSport(item, sportType)) {
                 continue;
             }
 
@@ -254,11 +300,40 @@
     }
 
     /**
+     * Keeps the facilities of getFacilityMinInfos, in the same order and with the same names, that
+     * have at least one item of the given sport type. A null sport type returns the full list
+     * itself. Like the full list, this needs setDumpItemsList to have run first.
+     */
+    public List<FacilityMinimalInfo> getFacilityMinInfos(SportType sportType) {
+        if (sportType == null) {
+            return mFacilityMinInfoList;
+        }
+
+        final List<FacilityMinimalInfo> list = new ArrayList<>();
+        for (FacilityMinimalInfo facilityMinimalInfo : mFacilityMinInfoList) {
+            if (hasItemOfSportAtFacility(facilityMinimalInfo.getFacilityId(), sportType)) {
+                list.add(facilityMinimalInfo);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Gathers distinct non-empty names in first-seen order. The custom session names of the first
      * filter opponent who is the current user or a known pupil come first, followed by the names
      * of the session items.
      */
     public List<ISimpleItem> getSessionNames() {
+        return getSessionNames(null);
+    }
+
+    /**
+     * Same as getSessionNames, but a non-null sport type keeps only the names of session items of
+     * that sport, and a custom name only when its owned session matches such a session item. A
+     * null sport type keeps every name.
+     */
+    public List<ISimpleItem> getSessionNames(SportType sportType) {
         final List<String> list = new ArrayList<>();
         final List<Long> coachesPupils = new ArrayList<>();
         coachesPupils.add(AldeViaUtils.getCurrentProfile().getUserID());
@@ -272,6 +347,10 @@
             }
 
             for (UsersDumpInfo.OwnedSessions ownedSession : userDump.getOwnedSessions()) {
+                if (sportType != null && !isOwnedSessionOfSport(ownedSession, sportType)) {
+                    continue;
+                }
+
                 final String sessionName = ownedSession.getCustomSessionName();
                 if (!TextUtils.isEmpty(sessionName) && !list.contains(sessionName)) {
                     list.add(sessionName);
@@ -284,7 +363,7 @@
         }
 
         for (ActivitiesDumpInfo.DumpItem item : mDumpItemsList) {
-            if (!(item instanceof ActivitiesDumpInfo.SessionDumpItem)) {
+            if (!(item instanceof ActivitiesDumpInfo.SessionDumpItem) || !isItemOfSport(item, sportType)) {
                 continue;
             }
 
